The channel picker for a linkage condition forgets what the user picked whenever Android recreates the screen, for example on a rotation or a font size change. The channel number goes back to 1 while the checkboxes can come back showing the earlier pick, so the user may see channel 3 ticked and build a condition for channel 1. The picked channel should survive recreation, and the ticked box and the channel passed on should always agree. A fresh start still begins on channel 1, and tapping a row or its checkbox works as it does today.

The choice on this screen lives in two places. One is the chooseRoad field, which starts at 1 and is documented as the channel number sent as partTrigger. The other is the checked flag of four checkboxes. Every case in onClick writes both by hand, and initView checks the first box so that the two agree at the start. Nothing ties them together beyond that discipline, and nothing in the present code carries chooseRoad from one activity instance to the next.

Recreation is where they part. When Android destroys the activity and builds it again, the new instance has chooseRoad at its initial 1 and initView checks box 1. After onCreate, the framework restores the view hierarchy, and a CheckBox with an id saves and restores its own checked flag by default. So the boxes go back to what the user picked, while the field, which the framework knows nothing about, stays at 1.

Take a device with four channels and a tap on row C. The tap sets chooseRoad to 3 and leaves only box 3 checked. After a rotation the field is 1 again and box 1 is checked in initView, then the view state is restored and box 3 is the one ticked. The user sees channel 3, and partTrigger goes out as 1. That is worse than simply losing the choice, because nothing on the screen hints at it.

If the layout happened to switch off state saving for those boxes, the outcome would be milder: box 1 ticked and 1 sent, with the pick silently gone. I think the default applies here, but the remedy is the same in both cases, so I don't need to settle that first. The activity has to save its own number.

With the number saved, the same tap on row C puts 3 into the outgoing bundle, and onCreate of the new instance reads 3 back before initView runs. initView then ticks box 3, and the later restoration of the views sets the same flags again. Field and boxes agree at each step, and partTrigger is 3. A fresh start has a null bundle, so the field keeps its 1 and box 1 is ticked, as today.

The order inside onCreate matters. The restore has to come before initView, because initView is where the boxes first get their state. Reading the bundle afterwards would need a second pass over the boxes. I pass the current chooseRoad as the default to getInt, so a bundle without the key also ends at 1 instead of at 0, which is no channel at all.

There is a smaller way: save and restore the int, and leave the rest alone. initView would still tick box 1 unconditionally and rely on the framework to correct it afterwards, and the agreement would still rest on sixteen setChecked calls in onClick. Going the other way and deriving the number from whichever box is ticked would avoid the bundle, but it makes the widgets the source of truth and ties the sent value to how they restore themselves. I prefer the number to lead and the boxes to follow.

So I want a single method that takes a channel, stores it and sets every box by comparing its position with that channel. initView calls it with the current value and onClick calls it with the tapped one. It then becomes impossible to update the number and forget a box, or the reverse, because no other code touches either after onCreate has restored the number.

For that the boxes are best held in an array in channel order, next to two arrays of ids, one for the checkboxes and one for the rows. Index 0 is channel 1, so the channel is always the index plus one. onClick then only has to find the index whose checkbox id or row id matches the tapped view. For row C that is index 2, which selects channel 3; for the fourth checkbox it is index 3, which selects channel 4. Both match the present cases. An id that matches neither array changes nothing, just as the switch without a default does now.

One detail of checkboxes deserves care. A tap on a CheckBox toggles it before the click listener runs, so tapping box 1 while it is already ticked first unticks it. The present case 1 calls setChecked(true) on it and so puts the tick back. The new method writes all four flags on every call, including when the channel has not changed, so the tick returns in the same way. An early return for an unchanged channel would break this and leave no box ticked, which is why I leave it out.

The setClickable(false) calls on boxes 2 to 4 have no lasting effect today. Later in the same method each of those boxes gets a click listener, and setOnClickListener makes a view clickable again. Once the listeners are attached in the loop that finds the boxes, those calls would have to go in any case: left after it, they would really disable the three boxes. Dropping them keeps all four boxes tappable, which is the present net behaviour.

The handling of the slave type stays. Types with two channels hide C and D, types with three hide D, and the default branch gives the first three boxes the io_checkbox_style background; it only reaches them through the array now. Hidden rows keep their listeners as before, which is harmless because a view that is gone receives no taps. The four row fields serve only to attach listeners, so looking the rows up by id in the loop is enough, and the RelativeLayout import has no use left. The comment on chooseRoad needs new wording, since it speaks of the first checkbox as the one initView checks.

For callers nothing moves. LinkSylaRexConditionDev opens the screen by class, and LinkageSceneTest follows it by class as well. No intent extra changes meaning, and the new key lives only in the instance state of this activity. Recreation after the whole process has died also depends on GlobalVariable.mLinkSceneData being filled again, since onCreate reads the title from it. That is a separate matter, which still has to be checked, and this work does not claim to cover it.

A test should tap row C, recreate the activity, and check that only box 3 is ticked and that the right button sends partTrigger 3. The ticked box alone is not enough, because it probably passes today. I would add a fresh start that yields 1, a second tap on the box already ticked that leaves it ticked, and one tap per row and per checkbox to pin the order of the two id arrays, since a swapped pair there is the easiest mistake to make in this design.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +24,14 @@
 public class Fb1LinkConditionChoose extends AppCompatActivity implements View.OnClickListener {
     private ViewBar titleBar;
     private TextView fbAName, fbBName, fbCName, fbDName;
-    private CheckBox iO1icon, iO2icon, iO3icon, iO4icon;
-    private RelativeLayout rlA, rlB, rlC, rlD;
+    private static final String STATE_CHOOSE_ROAD = "chooseRoad";
+    // Checkbox and row of each channel, both in channel order: index 0 belongs to channel 1.
+    private static final int[] ICON_IDS = {R.id.io_1_icon, R.id.io_2_icon, R.id.io_3_icon, R.id.io_4_icon};
+    private static final int[] ROW_IDS = {R.id.rl_a, R.id.rl_b, R.id.rl_c, R.id.rl_d};
+    private final CheckBox[] roadIcons = new CheckBox[ICON_IDS.length];
     /**
-     * One-based channel number sent as partTrigger. It starts at 1, matching the first checkbox
-     * that initView checks.
+     * One-based channel number sent as partTrigger. It starts at 1 and is carried over when the
+     * activity is recreated. Set it through selectRoad so that the checkboxes follow.
      */
     private int chooseRoad = 1;
 
@@ -42,6 +44,10 @@
         // linkGLDevChoose must be set before this screen starts, because both the title and the
         // channel layout are read from it.
         titleBar.setTitleText(GlobalVariable.mLinkSceneData.linkGLDevChoose.getglSlavebaseDev().getSlaveName());
+        // Must come before initView, which checks the box of the current channel.
+        if (savedInstanceState != null) {
+            chooseRoad = savedInstanceState.getInt(STATE_CHOOSE_ROAD, chooseRoad);
+        }
         initView();
         titleBar.setRightClick(new ViewBar.RightListener() {
 
@@ -58,24 +64,16 @@
     }
 
     private void initView() {
-        iO1icon = (CheckBox) findViewById(R.id.io_1_icon);
-        iO2icon = (CheckBox) findViewById(R.id.io_2_icon);
-        iO3icon = (CheckBox) findViewById(R.id.io_3_icon);
-        iO4icon = (CheckBox) findViewById(R.id.io_4_icon);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            roadIcons[i] = (CheckBox) findViewById(ICON_IDS[i]);
+            roadIcons[i].setOnClickListener(this);
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
         fbAName = (TextView) findViewById(R.id.text_io_a_name);
         fbBName = (TextView) findViewById(R.id.text_io_b_name);
         fbCName = (TextView) findViewById(R.id.text_io_c_name);
         fbDName = (TextView) findViewById(R.id.text_io_d_name);
-        rlA = (RelativeLayout) findViewById(R.id.rl_a);
-        rlB = (RelativeLayout) findViewById(R.id.rl_b);
-        rlC = (RelativeLayout) findViewById(R.id.rl_c);
-        rlD = (RelativeLayout) findViewById(R.id.rl_d);
-        // The first box starts checked to match chooseRoad. After that, onClick keeps exactly one
-        // box checked.
-        iO1icon.setChecked(true);
-        iO2icon.setClickable(false);
-        iO3icon.setClickable(false);
-        iO4icon.setClickable(false);
+        selectRoad(chooseRoad);
         // Two-channel types hide rows and names C and D, and three-channel types hide D. Any other
         // type keeps all four rows and gives the first three boxes the io_checkbox_style
         // background.
@@ -94,21 +92,30 @@
                 break;
 
             default:
-                iO1icon.setBackgroundResource(R.drawable.io_checkbox_style);
-                iO2icon.setBackgroundResource(R.drawable.io_checkbox_style);
-                iO3icon.setBackgroundResource(R.drawable.io_checkbox_style);
+                for (int i = 0; i < 3; i++) {
+                    roadIcons[i].setBackgroundResource(R.drawable.io_checkbox_style);
+                }
 
                 break;
         }
-        iO1icon.setOnClickListener(this);
-        iO2icon.setOnClickListener(this);
-        iO3icon.setOnClickListener(this);
-        iO4icon.setOnClickListener(this);
-        rlA.setOnClickListener(this);
-        rlB.setOnClickListener(this);
-        rlC.setOnClickListener(this);
-        rlD.setOnClickListener(this);
+    }
 
+    /**
+     * Makes the given one-based channel the current choice and leaves only its box checked. All
+     * boxes are written even if the channel is unchanged, because a tap on a checked box has
+     * already unchecked it by the time onClick runs.
+     */
+    private void selectRoad(int road) {
+        chooseRoad = road;
+        for (int i = 0; i < roadIcons.length; i++) {
+            roadIcons[i].setChecked(i + 1 == road);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_ROAD, chooseRoad);
     }
 
     @Override
@@ -123,43 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each row and its checkbox share a case, so tapping either has the same effect. For
+        // Each row and its checkbox share an index, so tapping either has the same effect. For
         // example, tapping row C sets chooseRoad to 3 and leaves only box 3 checked.
-        switch (v.getId()) {
-
-            case R.id.io_1_icon:
-            case R.id.rl_a:
-                chooseRoad = 1;
-                iO1icon.setChecked(true);
-                iO2icon.setChecked(false);
-                iO3icon.setChecked(false);
-                iO4icon.setChecked(false);
+        int id = v.getId();
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (id == ICON_IDS[i] || id == ROW_IDS[i]) {
+                selectRoad(i + 1);
                 break;
-            case R.id.io_2_icon:
-            case R.id.rl_b:
-                chooseRoad = 2;
-                iO1icon.setChecked(false);
-                iO2icon.setChecked(true);
-                iO3icon.setChecked(false);
-                iO4icon.setChecked(false);
-                break;
-            case R.id.io_3_icon:
-            case R.id.rl_c:
-                chooseRoad = 3;
-                iO1icon.setChecked(false);
-                iO2icon.setChecked(false);
-                iO3icon.setChecked(true);
-                iO4icon.setChecked(false);
-                break;
-            case R.id.io_4_icon:
-            case R.id.rl_d:
-                chooseRoad = 4;
-                iO1icon.setChecked(false);
-                iO2icon.setChecked(false);
-                iO3icon.setChecked(false);
-                iO4icon.setChecked(true);
-                break;
-
+            }
         }
 
     }
